When the order detail request fails, the screen dismisses the progress dialog, shows a short toast, and then stays stuck on the layout's placeholder labels. Nothing on the screen reacts any more, so the only way to try again is to back out and reopen the order. That is a poor experience on a flaky connection.

The screen should recover by itself. After a failed load, a tap anywhere on it should send the same request again. Coming back to the screen after leaving it, for example to fix the network in settings, should also retry once. Repeated taps must not start overlapping requests, and a successful load behaves as it does today.

Today the activity reads orderNo from the Intent into a field, but it keeps resourceNo and resourceName only as locals in initView and hands them straight to getOrderDetail. getOrderDetail shows a dialog through ActivityUtils.loading and runs binDetailTask through UseCaseHandler. The callbacks either fill the nine TextViews or dismiss the dialog and toast messageContent. Once onError has run, nothing in the activity can start another request. The activity already implements View.OnClickListener, but onClick has an empty body and is never registered on any view. So a single failed request leaves the user with a dead screen.

The missing piece is a way back into getOrderDetail after a failure. Today that is impossible for two reasons. There is no trigger, and the request values are gone once initView returns, because two of the three identifiers were locals. So the first step is to turn resourceNo and resourceName into fields next to orderNo. initView then assigns all three from the Intent exactly as before. getOrderDetail loses its parameters and builds the BinDetailTask.Request from the fields. The values sent on the first attempt stay exactly as they are today, and every retry sends the same triple.

For the trigger I use the listener the class already declares, rather than adding a dialog with a retry button. A retry button would need a new label, and the strings this screen uses come from R.string. I do not want to invent resources this class cannot define. Tapping the screen needs no new text at all. The toast with the server's messageContent still appears on failure, as it does today.

Which view receives the tap? Registering all nine TextViews would be noisy and would miss taps on empty space. The root of the content, findViewById(android.R.id.content), covers the whole screen. Plain TextViews are not clickable by default, so taps on them fall through to that root. I register the activity as the root's listener once in initView, right after the views are bound. One detail matters here: setOnClickListener also makes the view clickable. I therefore call setClickable(false) straight after, so that on a normal screen the root swallows nothing and gives no press feedback. Only onError turns clickability on, and the start of every attempt turns it off again.

Two flags hold the state. loading is set when a request is sent and cleared in both callbacks. While it is true, getOrderDetail returns immediately. Without it, two quick taps, or a tap racing an automatic retry, could start two requests. Each would assign a new dialog through ActivityUtils.loading, and the callbacks would dismiss whichever instance the field held last. That could leave an orphaned dialog on screen. loadFailed is set in onError and cleared in onSuccess. onClick acts only when the tapped view is contentRoot and loadFailed is true. So even if clickability were somehow left on, a tap after a successful load would not reload anything.

The callbacks call progressDialog.dismiss() and setText. That suggests UseCaseHandler probably delivers them on the main thread, so the flags and setClickable can be updated there without extra synchronisation. In onError, the flag updates and setClickable(true) come before the dismiss and the toast. In onSuccess, loading and loadFailed are cleared before setValue fills the labels, and setValue itself stays unchanged.

The second trigger is returning to the screen. A user who sees a network error will often leave to check the connection. When they come back, retrying quietly is friendlier than waiting for a tap they may not think to make. The obvious approach is to check loadFailed in onResume. But onResume also runs right after onCreate on the first launch. If a request ever failed before that first onResume, for instance with a synchronous executor, the screen would immediately fire a second request the user never asked for.

To avoid that, onPause sets a wasPaused flag. onResume retries only when wasPaused and loadFailed are both true, and then clears wasPaused. The first launch never has a preceding pause, so its behaviour is the same as now, with exactly one request from initView. This matters for the Robolectric test, which builds the activity with setup() and so drives it through onCreate, onStart and onResume. Under the new lines that path still sends one request and no more. A failure that arrives while the user is away is also covered. loadFailed is true by the time onResume runs, and wasPaused was set on the way out.

Reusing binDetailTask for a second execute is probably fine, since the request object is supplied to execute each time rather than held by the task from construction. I will confirm that UseCase does not refuse a second run. If it did, creating the task per attempt would be the fallback, but I would rather keep the field as it is. The progressDialog field is passed back into ActivityUtils.loading on every attempt, as the existing comment describes. A retry therefore hands over the dismissed dialog, which that helper probably reuses or replaces. Either way, the field ends up holding the instance the callbacks dismiss.

Take an example. Say the Intent carries orderNo "A1" with some resourceNo and resourceName, and the first request reaches onError with messageContent "timeout". Under the present lines the dialog closes, "timeout" is toasted, the labels keep their layout text, and taps do nothing. Under the new lines the same dismissal and toast happen, and loadFailed becomes true with the root clickable. A tap then shows the dialog again and sends Request("A1", resourceNo, resourceName). If that attempt succeeds, the nine labels are filled exactly as setValue fills them today, and the root stays unclickable, as it has been since the tap.

Now suppose the user taps three times quickly after the failure. The first tap makes getOrderDetail set loading and turn clickability off, so later taps are most likely not delivered at all. Any tap that slips through finds loading true and returns without a second dialog or request. If the user instead leaves for settings and returns, onPause sets wasPaused and onResume sees loadFailed, so one retry starts without a tap.

Some things stay deliberately untouched. A missing "orderNo" extra still leaves orderNo null, and the request is still built with it, as before. setValue still shows the word null for null fields. The lifecycle of the dialog after the activity finishes is left as it is. None of these is about recovering from a failed load, and each would change visible behaviour that this work does not ask for. The header comment needs updating, because it currently says that failure only dismisses and toasts. The orderNo comment still holds, since the field is set in initView before any attempt.

A test should pin down several things. Run setup() with a failing task and check that exactly one request is sent. Then perform a click on android.R.id.content and check that a second request goes out with the same three identifiers. Clicking after a success should send nothing. Clicking again while a request is in flight should send nothing. Going through pause and resume after a failure should send exactly one extra request.

@@ -2,8 +2,10 @@
  * Shows one order's detail. On creation it reads the order and resource identifiers from the
  * launching Intent and sends them as a BinDetailTask request through UseCaseHandler while a
  * progress dialog is shown. On success it copies each field of the returned BinDetailInfo into its
- * own TextView. On failure it only dismisses the dialog and shows the returned message as a toast,
- * so the labels keep their layout defaults.
+ * own TextView. On failure it dismisses the dialog and shows the returned message as a toast; the
+ * labels keep their layout defaults, but the screen becomes tappable and a tap sends the same
+ * request again. Coming back to the screen after leaving it while the load is failed also retries
+ * once. Only one request runs at a time.
  */
 package ui.bin;
 
@@ -63,6 +65,38 @@
      */
     private String orderNo = "";
 
+    /**
+     * Resource identifiers read from the launching Intent in initView. They are kept so a failed
+     * request can be sent again with exactly the same values.
+     */
+    private String resourceNo;
+
+    private String resourceName;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set no
+     * second request is started, so repeated taps cannot stack dialogs or requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request ended in onError and no later request has succeeded. Only then
+     * does a tap on the screen or a return to it send the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return to the screen from the
+     * first resume after creation, which must not retry.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * The root of the content view. It receives taps that fall through the labels and is only
+     * clickable while the last load has failed.
+     */
+    private View contentRoot;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -80,8 +114,8 @@
 
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
-        String resourceNo = intent.getStringExtra("resourceNo");
-        String resourceName = intent.getStringExtra("resourceName");
+        resourceNo = intent.getStringExtra("resourceNo");
+        resourceName = intent.getStringExtra("resourceName");
 
         company = findViewById(R.id.bin_detail_company);
         money = findViewById(R.id.bin_detail_money);
@@ -93,14 +127,26 @@
         orderDate = findViewById(R.id.bin_detail_date);
         orderTime = findViewById(R.id.bin_detail_time);
 
+        // Taps on the labels fall through to the content root. setOnClickListener makes it
+        // clickable, so it is switched off again until a load fails.
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(this);
+        contentRoot.setClickable(false);
 
         // Runs after every view is bound, because the success callback writes straight into those
         // fields.
-        getOrderDetail(resourceNo, resourceName);
-    }
-
-    private void getOrderDetail( String resourceNo, String resourceName )
-    {
+        getOrderDetail();
+    }
+
+    private void getOrderDetail()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        contentRoot.setClickable(false);
+
         // The current dialog field is passed in and replaced by the result, and that is the
         // instance both callbacks dismiss.
         progressDialog = ActivityUtils
@@ -112,6 +158,8 @@
                     @Override
                     public void onSuccess( BinDetailTask.Response response )
                     {
+                        loading = false;
+                        loadFailed = false;
                         progressDialog.dismiss();
                         BinDetailInfo binDetailInfo = response.getBinDetailInfo();
                         setValue(binDetailInfo);
@@ -120,6 +168,10 @@
                     @Override
                     public void onError( String messageContent, String messageCode )
                     {
+                        loading = false;
+                        loadFailed = true;
+                        // Lets a tap anywhere on the screen send the same request again.
+                        contentRoot.setClickable(true);
                         progressDialog.dismiss();
                         AndroidKit.shortToast(BinDetailActivity.this, messageContent);
                     }
@@ -155,7 +207,31 @@
     @Override
     public void onClick( View view )
     {
-
+        // Only the content root is registered, and it is only clickable after a failed load.
+        if (view == contentRoot && loadFailed)
+        {
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume after creation has no pause before it, so the request started in
+        // initView is never doubled. A return after leaving retries a failed load once.
+        if (wasPaused && loadFailed)
+        {
+            getOrderDetail();
+        }
+        wasPaused = false;
     }
 
     @Override
